AppTypography offers its fifteen text styles only as separate properties. Code that wants to go through the whole set, such as a type gallery or a test over every style, has to keep its own list, and so does code that receives a style name as text. Such lists drift when a style is added. Please let callers get all styles together, in declaration order and keyed by property name, and get one style by its exact, case-sensitive name. An unknown name should fail with an IllegalArgumentException that lists the valid names. The existing properties must stay as they are.

AppTypography builds each style as a copy of BaseTextStyle and exposes it as a property. That suits a caller that knows at compile time which style it wants. For example, headingMediumStyle() returns AppTypography.heading4 directly, and another theme file takes body2 and copies it with a normal weight. Both depend on the property names and on getting a TextStyle back, so those properties have to keep their names, types and values.

The gap is that the object says nothing about the set as a whole. The comment on the object counts fifteen properties, but no member returns all of them. Code that wants to show every style, or check something about each one, must write out fifteen property reads itself. Code that holds a name such as "caption" as text needs its own mapping from names to styles. Each of those lists lives away from the declarations, so nobody adding a style here is reminded to extend it.

I want the list to live next to the styles, so I add stylesByName, a read-only Map from property name to TextStyle. A plain List would be enough for walking the set, but a gallery also needs a label for each style, and a name lookup needs the key. Kotlin's mapOf keeps the order in which its pairs are given, so one map written in declaration order serves both uses. Finding the properties by reflection would avoid writing the names out, but it is a heavy mechanism for fifteen fixed entries and makes the result depend on how the class is processed at build time. Explicit pairs are easy to read and cost nothing to understand.

The position of the map matters. The comment above footnote already explains that initializers run top to bottom and that a value read too early is not ready. The map's initializer reads every style, so it has to come after footnote, which is the last one. By then all the properties hold their TextStyle, and the map stores references to those same instances rather than new copies. I put the ordering rule in the comment on the map as well, because someone adding a sixteenth style will probably put it at the bottom of the object.

On top of the map I add styleNamed for a single lookup. A plain map read gives null for a misspelt name, and each caller would then have to decide what that means. A wrong style name is a mistake in the caller's input, so requireNotNull with a message fits: it throws IllegalArgumentException and lists the valid keys. A caller that prefers to handle absence itself can still read stylesByName directly.

Today, a caller that holds the text "heading4" has no way to turn it into a style through this object. With the new members, styleNamed("heading4") returns the same instance as AppTypography.heading4. The lookup is exact, so styleNamed("Heading4") throws, and the message starts with "Unknown text style 'Heading4', expected one of heading1, heading2" and goes on to footnote. I don't ignore case, because the keys are property names and those are case-sensitive in Kotlin too.

Three existing comments need attention. The file header says callers read the styles as shared constants, and it should mention access by name. The object's comment says all fifteen properties are evaluated once, which stops being accurate when the map becomes a further property, so it should speak of fifteen styles followed by the map. The comment above subtitle1 tells a maintainer what a new style needs and notes that a missing TypographyValues entry stops compilation. A missing map entry does not, so that difference belongs there.

That last point is also what a test should pin down. It should check that stylesByName has fifteen entries, that its keys come in declaration order, and that each value is the same instance as the property it is named after. The size check also catches a key typed twice, since the later pair would silently replace the earlier one. A second test should cover styleNamed with one valid name, and with a wrongly cased name that must throw and list the valid ones.

@@ -2,16 +2,16 @@
  * Builds the app's text styles as copies of BaseTextStyle, each taking font family, weight, size,
  * line height and letter spacing from the TypographyValues entries that share its prefix, such as
  * heading1FontSize for heading1. Other attributes come from BaseTextStyle unchanged. Callers read
- * the prebuilt styles as shared constants.
+ * the prebuilt styles as shared constants, one at a time by property or all together by name.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 
 /**
- * All fifteen properties are evaluated once, in declaration order, on first access to the object,
- * and the same TextStyle instances are returned afterwards; later changes to the values they were
- * built from are not picked up.
+ * All fifteen styles, and then the map that lists them by name, are evaluated once, in declaration
+ * order, on first access to the object, and the same TextStyle instances are returned afterwards;
+ * later changes to the values they were built from are not picked up.
  */
 object AppTypography {
 
@@ -34,7 +34,8 @@
 
     /**
      * A new style needs all five prefixed entries in TypographyValues, since each one is read by
-     * name and a missing entry stops compilation.
+     * name and a missing entry stops compilation. It also needs its own entry in [stylesByName],
+     * and leaving that one out still compiles.
      */
     val subtitle1: TextStyle = BaseTextStyle.copy(fontFamily = TypographyValues.subtitle1FontFamily, fontWeight = TypographyValues.subtitle1FontWeight, fontSize = TypographyValues.subtitle1FontSize, lineHeight = TypographyValues.subtitle1LineHeight, letterSpacing = TypographyValues.subtitle1LetterSpacing)
 
@@ -65,4 +66,36 @@
      * after it; reading a later one during initialization gives null on the JVM.
      */
     val footnote: TextStyle = BaseTextStyle.copy(fontFamily = TypographyValues.footnoteFontFamily, fontWeight = TypographyValues.footnoteFontWeight, fontSize = TypographyValues.footnoteFontSize, lineHeight = TypographyValues.footnoteLineHeight, letterSpacing = TypographyValues.footnoteLetterSpacing)
+
+    /**
+     * Every style above under its property name, in declaration order, for code that walks the
+     * whole set or receives a style name as text. The map must stay below the last style, because
+     * its initializer reads the properties and a style declared later is not ready at that point.
+     */
+    val stylesByName: Map<String, TextStyle> = mapOf(
+        "heading1" to heading1,
+        "heading2" to heading2,
+        "heading3" to heading3,
+        "heading4" to heading4,
+        "heading5" to heading5,
+        "heading6" to heading6,
+        "subtitle1" to subtitle1,
+        "subtitle2" to subtitle2,
+        "body1" to body1,
+        "body2" to body2,
+        "button" to button,
+        "caption" to caption,
+        "overline" to overline,
+        "label" to label,
+        "footnote" to footnote,
+    )
+
+    /**
+     * Returns the style whose property name is exactly [name], with case taken into account.
+     *
+     * @throws IllegalArgumentException if no style has that name; the message lists the valid ones.
+     */
+    fun styleNamed(name: String): TextStyle = requireNotNull(stylesByName[name]) {
+        "Unknown text style '$name', expected one of ${stylesByName.keys.joinToString()}"
+    }
 }
